A negation always shows in the tree as the bare type name, so a list of several negations looks identical until each one is expanded. The label should also say what is negated, by showing the operand's own label after the type name, for example the type name followed by the operand's text in parentheses. When no operand is set, or the operand gives no text, the label should stay as it is today. Setting or replacing the operand should refresh this node's label as well as its children, so the tree does not show stale text.

Today `getText` returns `getString("_UI_NotExpression_type")` and nothing else. The argument is ignored, so every negation gets the same text whatever it holds. `notifyChanged` reacts to a change of `NOT_EXPRESSION__THE_EXPRESSION` by firing a `ViewerNotification` with content refresh true and label update false. The comment beside that call says outright that the label is fixed. That suited a label that never changed. Once the label depends on the operand, it stops being true.

The reason for the change is readability. A negation has exactly one child slot. That child is the most telling thing about the node, and it is the one thing the current label leaves out. Someone scanning a model with a dozen "Not Expression" nodes has to expand each one. Appending the operand's label gives a one-line summary. Nested negations then read naturally, as the type name, then the inner negation's label in parentheses, then the innermost operand in parentheses again.

To get the operand's label I do not want to hard-code any knowledge of the ten expression kinds that `collectNewChildDescriptors` offers for the slot. Each of those kinds already has an item provider that knows how to label it. The usual way to reach them is through the adapter factory. If this provider's factory is a `ComposeableAdapterFactory`, I take its root factory so that providers from other packages in the composed set are found too. Then I adapt the operand to `IItemLabelProvider` and ask it for its text. If the factory is not composeable, I use it directly.

I read the operand with `eGet` on the `NOT_EXPRESSION__THE_EXPRESSION` literal. That is the same feature constant this class already uses in eleven places, so this needs no new dependency on the model interface's getter names. Three imports are needed: `EObject`, `ComposeableAdapterFactory` and `IItemLabelProvider`. All of them come from the EMF libraries the file already imports from. I put the lookup into its own protected method. That keeps `getText` short and gives subclasses one place to change how the operand is described.

Several edge cases fall back to the current text. If the object is not an `EObject`, or the slot is empty, the helper returns null. It also returns null if no label provider adapts the operand. In each of these cases `getText` returns exactly the type string it returns now. An operand whose provider yields an empty string gets the same fallback, so there is never a dangling " ()". Recursion through nested negations always ends, because containment in EMF cannot form a cycle. Each level just asks the next level's provider for its text.

For example, take a negation whose slot is empty. Today it shows the `_UI_NotExpression_type` text, and afterwards it shows the same. Now take a negation holding a constant whose provider returns some text T. Today it still shows only the type text. Afterwards it shows the type text, a space, then T in parentheses. A negation inside a negation around that constant shows the type text, then in parentheses the type text again followed by "(T)".

`notifyChanged` has to change with the label. When the operand is set or replaced, the node's text now differs, so the `ViewerNotification` must ask for a label update as well as a content refresh. The last argument becomes true, and the comment that called the label fixed is rewritten to match. `updateChildren` still runs first and the early return stays. Other features still go to the superclass as before. The class comment also gets a short mention that the label now carries the operand.

One limit is worth stating. If the operand itself changes in place, for instance a constant's value, the notification goes to the operand's own provider, and this node's label is not refreshed at that moment. It will be right on the next refresh of the node. Handling that would mean listening to the operand's changes as well, which is a larger step than this. Replacing the operand, which is the case this provider sees, is covered.

A test should pin down four cases. An empty negation keeps the plain type label. A negation around an operand shows the type label followed by the operand's label in parentheses. A nested negation shows both levels. An operand whose label is empty falls back to the plain type label. The test should also check that setting the operand yields a `ViewerNotification` whose `isLabelUpdate()` is now true and whose `isContentRefresh()` is still true.

@@ -15,11 +15,15 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
- * Item provider for a Not Expression; children: theExpression.
+ * Item provider for a Not Expression; children: theExpression. The label carries the operand's
+ * own label in parentheses when one is set.
  */
 public class NotExpressionItemProvider extends BooleanExpressionItemProvider {
 	public NotExpressionItemProvider(AdapterFactory adapterFactory) {
@@ -44,7 +48,33 @@
 
 	@Override
 	public String getText(Object object) {
-		return getString("_UI_NotExpression_type");
+		// The type name alone does not say what is negated, so the operand's own label is
+		// appended in parentheses when an operand is set and has a non-empty label.
+		String typeText = getString("_UI_NotExpression_type");
+		String operandText = getOperandText(object);
+		return operandText == null || operandText.length() == 0 ? typeText : typeText + " (" + operandText + ")";
+	}
+
+	/**
+	 * Returns the label of the negated expression, or null when there is no operand or no label
+	 * provider for it.
+	 */
+	protected String getOperandText(Object object) {
+		if (!(object instanceof EObject)) {
+			return null;
+		}
+		Object operand = ((EObject) object).eGet(SolneBexPackage.Literals.NOT_EXPRESSION__THE_EXPRESSION);
+		if (operand == null) {
+			return null;
+		}
+		AdapterFactory rootAdapterFactory = adapterFactory instanceof ComposeableAdapterFactory
+			? ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory()
+			: adapterFactory;
+		Object labelProvider = rootAdapterFactory.adapt(operand, IItemLabelProvider.class);
+		if (labelProvider instanceof IItemLabelProvider) {
+			return ((IItemLabelProvider) labelProvider).getText(operand);
+		}
+		return null;
 	}
 
 	@Override
@@ -54,9 +84,9 @@
 
 		switch (notification.getFeatureID(NotExpression.class)) {
 			case SolneBexPackage.NOT_EXPRESSION__THE_EXPRESSION:
-				// Replacing the operand changes the children, not the fixed label, so a content
-				// refresh (true) is sent with no label update (false).
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				// Replacing the operand changes the children and the label, which shows the
+				// operand's text, so both a content refresh and a label update (true, true) are sent.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
